The layout editor has no quick way to repeat a view. The long-click menu on a view row can move it, copy or paste its attributes and delete it, so repeating a panel with several children means adding and setting up every child by hand. Offer a 复制 entry at the end of that menu which places a full copy of the view, children included, directly after the original and shows it in the attribute panel. The copies must not carry over any 标识, since identifiers should stay unique. A top-level view should not get the entry. Saved layout text must keep its present form.

The long-click menu for a view row is built from a fixed array whose last entries are 下移, 复制属性, 粘贴属性 and 删除. 复制属性 only concerns the attributes of one view, so nothing in the menu repeats a view together with its children. For a panel holding an image and two texts, the user has to create four views and set their attributes one by one, although the editor already knows everything about the original.

buildLayoutCode already describes a view completely for my purpose. It writes the type name, then each attribute from ev.attrs, and then calls itself for the E3V children at depth i+1. If I serialize one view at depth 0 and parse that text in edit mode, I get an independent view tree. The alternative is to construct a view by type and copy its attribute map, but that needs a constructor choice per view type and its own recursion, including the special case for EvScrollView. Going through the script text reuses rules that the saved layout depends on anyway.

The attribute that must not be copied is 标识. I want it gone before parsing rather than removed from the finished copy, because the parser probably acts on an identifier as soon as it meets one. So buildLayoutCode gets a third parameter, withId, which defaults to true. Existing two-argument calls therefore still write every non-empty key. Both recursive calls must pass the parameter on, otherwise a copied panel would lose its own 标识 while its children kept theirs.

Take a view of type T whose attrs hold 标识 as the string a and 宽度 as the Int 100. Today buildLayoutCode(0, v) gives a newline followed by T.标识("a").宽度(100), with the two attributes in whatever order the map yields them. The default call still gives that. With withId set to false the result is a newline and T.宽度(100). A child of T is written on its own line with one > in front, and its 标识 is left out as well.

The new function copyView does the parsing with its own EParser, so the eParser property is not replaced. It takes the run context from e3Data, which renderLayout stores, and returns null if that is still unset or if parsing yields nothing. In that case the menu choice does nothing. The copy also needs the editor's behaviour: setRead and a HideClickListener on the copy itself, and bindChildren for everything below it. I do not call bindChildren on the parent, because that would rebind the siblings too, and a view that was added by hand may have a different listener.

In the menu handler the copy goes into the original's real parent at indexOfChild plus one, so an original at index 2 gets its copy at index 3. After it is attached, I apply its attributes again with setProperty, because size and weight probably act on layout parameters that only exist once the view has a parent. Then setVisibleState(true) follows, so that a view whose 可视 value hides it can still be seen while editing. Finally setPath(curVg) rebuilds the rows for the container that the panel currently shows. That leaves all rows collapsed, which is acceptable after a structural change.

A view placed directly in contentFrame is a special case. The parser hands back a single root view, so a second top-level view would probably be lost when the script is rendered again. For that reason the entry is only appended when the parent is not contentFrame. Since it comes after 删除, it has index 5 and the numbers 0 to 4 keep their meaning.

A test should copy a panel with a nested child where both have a 标识. It should check that the copy follows the original, that no copied view has a 标识, and that the original still has its own. It should also check that the default buildLayoutCode output still contains 标识, that a scroll view's children are copied, and that the menu for a top-level view has only its five present entries. AddViewCallback calls setRead and setPath, and neither of those changes.

@@ -118,7 +118,8 @@
   }
 
   // one line per view: '>' marks the nesting depth, followed by the type name and its .attr(value) calls
-  fun buildLayoutCode(i:Int,v:E3V):String{
+  // withId = false leaves out the 标识 attribute of v and of every view below it
+  fun buildLayoutCode(i:Int,v:E3V,withId:Boolean = true):String{
     // Every entry starts with a newline, so layoutData also begins with one.
     var r = "\n"
     for (x in 0 until i){
@@ -129,7 +130,7 @@
     // Keys come out in HashMap iteration order, so attribute order in the output is not fixed. A
     // null attrs map writes only the type name.
     v.ev.attrs?.keys?.forEach {
-      if(it.length>0 && it.isNotEmpty()){
+      if(it.length>0 && it.isNotEmpty() && (withId || it != "标识")){
         r += ".$it("
         val vv = v.ev.attrs!![it]
         // Only String values are quoted, with quotes and backslashes escaped; numbers and other
@@ -150,7 +151,7 @@
     if(v is EvScrollView){
       v.root.children.forEach {
         if(it is E3V)
-          r+=buildLayoutCode(i+1,it)
+          r+=buildLayoutCode(i+1,it,withId)
       }
     }else
     if(v is ViewGroup) {
@@ -158,10 +159,31 @@
       while (ite.hasNext()){
         val vv = ite.next()
         if(vv is E3V)
-          r+=buildLayoutCode(i+1, vv)
+          r+=buildLayoutCode(i+1, vv, withId)
       }
     }
     return r
+  }
+
+  /**
+   * Builds a detached copy of v and its subtree by serializing it and parsing the text again in
+   * edit mode. No copied view has a 标识, since identifiers should stay unique. Returns null if
+   * no layout has been rendered yet or if parsing yields no view.
+   */
+  fun copyView(v:E3V):E3V?{
+    val h = e3Data ?: return null
+    val parser = EParser(h,false).apply {
+      this.editMode = true
+    }
+    val s = buildLayoutCode(0,v,false)
+    val vv = parser.parseView("界面=<布局>$s</布局>") ?: return null
+    vv as View
+    // bindChildren only covers the views below vv, so vv itself is prepared here.
+    setRead(vv)
+    vv.setOnClickListener(HideClickListener(this, 0))
+    if(vv is ViewGroup)
+      bindChildren(vv)
+    return vv
   }
 
   fun renderLayout(s:String,h:RunContext){
@@ -517,6 +539,9 @@
             App.getString(R.string.粘贴属性),
             App.getString(R.string.删除)
           )
+          // A script has one root view, so a top-level view cannot be duplicated.
+          val top = (item.e3v as View).parent === contentFrame
+          val items = if(top) ls else ls + App.getString(R.string.复制)
           DiaUtils.listMenu(
             x,
             y!!,
@@ -618,8 +643,21 @@
                   listAttr.list.removeAt(i)
                   listAttr.refresh()
                 } }
+                // Duplicate puts the copy directly after the original in the same parent. The
+                // attributes are applied again once the copy is attached and has layout params.
+                5 -> {
+                  val src = item.e3v!!
+                  val pp = (src as View).parent as ViewGroup
+                  val cp = copyView(src)
+                  if(cp != null) {
+                    pp.addView(cp as View, pp.indexOfChild(src as View) + 1)
+                    cp.ev.attrs?.forEach { cp.setProperty(it.key, it.value) }
+                    cp.setVisibleState(true)
+                    curVg?.let { setPath(it) }
+                  }
+                }
               }
-            }, *ls
+            }, *items
           )
       }
       return false
